The bitmap cache on external storage only ever grows. Every saved image stays in the cache directory forever, and nothing can report how much space the cache uses or empty it. On devices with little storage this keeps eating space until the user clears the app's files by hand. The two image directories the cache owns ("small" and "share") should stay within a fixed size, dropping the least recently used images first. The app should also be able to ask how large one of them is and clear it, without touching other files under the shared root.

Today the class turns a URL into a hashed file name and a directory chosen by type, writes bitmaps there as PNG with saveBitmap, and reads type 3 files back with loadBitmap. Nothing ever deletes a file except loadBitmap, and only when a file exists but decodes to null. The private deleteFile helper is never called. So every distinct URL that is saved leaves a file behind for good, and since the name is a hash of the URL, even query-string variants of the same image pile up as separate files.

The directory layout decides what eviction can safely touch. getCacheDir appends "/small" for type 2 and "/share" for type 3. Any other type gets CwConfig.ROOT_DIR itself, which is probably shared with the rest of the app, for example downloads or stored account data, since other classes also check isSdCardMounted before writing to storage. Clearing or trimming by type must therefore apply only to types 2 and 3. Those subdirectories hold nothing but files this class wrote. For any other type the new operations do nothing: getCacheSize reports 0 and clearCache deletes nothing. A small isManagedType check carries that rule, and a comment says why.

The other trap is that getCacheDir returns an empty string when no SD card is mounted. new File("").listFiles() gives null, and listFiles can also return null on an I/O error. A private listCacheFiles helper folds all of these cases into an empty array, so every caller can simply loop.

For eviction order I use least recently used, based on the file's modification time. It is the only per-file timestamp the platform reliably gives without a side index. An index file would be one more stored format to keep in step with the directory, and a crash between writes would leave the two out of sync. To make lastModified mean "last used" rather than "first written", loadBitmap refreshes it after a successful decode. saveBitmap refreshes it when it finds the file already there, because that early return is also a use of the cached image. setLastModified can fail quietly on some file systems. The result is then only a less exact order, never a wrong result, so I ignore its return value.

Trimming runs inside saveBitmap, only when a new file was actually written and compress reported success, that is when name is non-null in the else branch. That is the only moment the directory can grow. Checking there avoids a timer or a background job that would need its own lifecycle. The freshly written path is passed in as a file to keep, so a single image larger than the limit is not deleted right after it is written, which would hand the caller a path to a missing file. If compress fails, name stays null as it does now and no trimming happens. That matches today's behaviour of returning null.

The limit is a constant, MAX_CACHE_BYTES, set to 8L * 1024 * 1024 and applied to each managed directory separately. Small thumbnails and shared images then cannot push each other out. A per-directory bound also keeps the logic to one listFiles call on one folder. I do not make it a setting, because nothing in the class reads configuration beyond CwConfig.ROOT_DIR.

trimCache sums the lengths of the regular files. If the total is within the limit, it returns without sorting. Otherwise it sorts the array oldest first with an anonymous Comparator. I spell the comparison out by hand instead of calling Long.compare, to stay with the older Java level this Android code is written for, which also rules out lambdas. It then walks the sorted files and deletes through deleteFile until the total is back under the limit. Because deleteFile deletes only regular files, a stray subdirectory is never removed. Its length is subtracted only after a successful delete, so a directory, or a file that cannot be deleted, never makes the loop think space was freed.

Here is an example under the new lines. Say the "share" directory holds a.png at 3 MB (oldest), b.png at 3 MB, and c.png at 3 MB, just written by saveBitmap with type 3. The total is 9 MB, above the 8 MB limit. Sorting puts a.png first, it is deleted, the total drops to 6 MB, and the loop stops. b.png and c.png survive and saveBitmap returns c.png's path as before. Under the present lines all three files stay and the directory keeps growing with every new URL.

A second example: saveBitmap(bitmap, url, 1) writes into the root directory exactly as today. trimCache finds that type 1 is not managed, gets an empty array, and returns. clearCache(1) returns 0. Nothing outside "small" and "share" is ever deleted.

For the public side I add getCacheSize(int type) and clearCache(int type) as instance methods, next to loadBitmap and saveBitmap, because callers already reach those through getInstance. clearCache returns how many files it removed and logs that count through Logger.info, the same call the class already uses. Both go through getCacheDir, so they create the directory if it is missing and write the same log line, just as building a path does today. That is a harmless side effect, and it keeps one definition of where each type lives. A shared totalLength helper serves both getCacheSize and trimCache, so the sum is not written twice.

Nothing callers rely on changes. isSdCardMounted, buildFilePath, buildFileName and getCacheDir keep their signatures and results. saveBitmap and loadBitmap keep their signatures and still return the same values for the same inputs. The only observable differences are that old files in the two managed directories can disappear once a directory exceeds the limit, and that modification times now move when a file is used. The class header comment now mentions both, and the comment on the early return in saveBitmap now says the timestamp is refreshed.

Two new imports are needed, java.util.Arrays for the sort and java.util.Comparator for the ordering. Both are standard library.

A test should pin down several things. Saving past the limit removes the oldest file first and never the one just written. A load or a repeat save moves a file to the back of the eviction order. Types other than 2 and 3 are never trimmed or cleared. With no SD card mounted, getCacheSize returns 0 and clearCache returns 0 without throwing. A subdirectory placed inside "share" survives both trimming and clearing.

@@ -5,6 +5,11 @@
  * and returns that path, while loadBitmap reads back only from the type 3 directory. When no SD
  * card is mounted, getCacheDir returns an empty string, so built paths become "/" plus the file
  * name.
+ *
+ * The type 2 and type 3 directories are bounded by MAX_CACHE_BYTES each: after a new file is
+ * written, the least recently used files (by modification time, refreshed on every hit) are
+ * removed until the directory fits again. getCacheSize and clearCache work on those two
+ * directories only; the shared root used by other types is never trimmed or cleared.
  */
 package com.cw.platform.logic;
 
@@ -22,9 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BitmapCache {
     private static final String TAG = BitmapCache.class.getSimpleName();
+
+    // Upper bound, in bytes, for the files kept in each managed cache directory (types 2 and 3).
+    private static final long MAX_CACHE_BYTES = 8L * 1024 * 1024;
 
     // Singleton
     private BitmapCache() {
@@ -88,6 +98,29 @@
             state = false;
         }
         return state;
+    }
+
+    /**
+     * Returns the total size in bytes of the cached files for a managed type (2 or 3), or 0 for
+     * any other type or when no SD card is mounted.
+     */
+    public long getCacheSize(int type) {
+        return totalLength(listCacheFiles(type));
+    }
+
+    /**
+     * Deletes every cached file of a managed type (2 or 3) and returns how many were removed.
+     * Other types resolve to the shared root and are left untouched.
+     */
+    public int clearCache(int type) {
+        int count = 0;
+        for (File f : listCacheFiles(type)) {
+            if (deleteFile(f.getPath())) {
+                count++;
+            }
+        }
+        Logger.info(TAG, "清除缓存文件数=" + count);
+        return count;
     }
 
     public Bitmap loadBitmap(String uri) {
@@ -115,6 +148,9 @@
             if (bitmap == null) {
                 // corrupt file.. remove it.
                 file.delete();
+            } else {
+                // Mark the hit so that trimming treats this file as recently used.
+                file.setLastModified(System.currentTimeMillis());
             }
         }
 
@@ -127,9 +163,11 @@
         //获取文件地址
         File file = new File(buildFilePath(uri, type));
         // An existing file is returned without being rewritten, so a new bitmap for the same URL
-        // and type does not replace the cached one.
+        // and type does not replace the cached one. Its modification time is refreshed so that it
+        // counts as recently used.
         if(file.exists()){
             name = file.getPath();
+            file.setLastModified(System.currentTimeMillis());
         }else{
         Log.i("", "---保存图片文件路径:"+file.getPath());
         try {
@@ -154,6 +192,10 @@
         	e.printStackTrace();
             Logger.info(TAG,"IOException");
         }
+        // Only a freshly written file can push the directory over its limit.
+        if (name != null) {
+            trimCache(type, name);
+        }
 	    }
         }else{
             Logger.info(TAG," trying to save null bitmap");
@@ -175,4 +217,71 @@
         }
         return flag;
     }
+
+    /**
+     * Only types 2 and 3 have directories of their own; any other type resolves to the shared
+     * root, which holds files this class did not write, so it is never sized, trimmed or cleared.
+     */
+    private static boolean isManagedType(int type) {
+        return type == 2 || type == 3;
+    }
+
+    private static File[] listCacheFiles(int type) {
+        if (!isManagedType(type)) {
+            return new File[0];
+        }
+        String dirPath = getCacheDir(type);
+        // An empty path means no SD card is mounted.
+        if (dirPath.length() == 0) {
+            return new File[0];
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used files of a managed type until the directory is within
+     * MAX_CACHE_BYTES. The file at keepPath, just written by the caller, is never deleted.
+     */
+    private void trimCache(int type, String keepPath) {
+        File[] files = listCacheFiles(type);
+        long total = totalLength(files);
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        // Oldest first: lastModified is refreshed on every hit, so this evicts the least recently used.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (f.getPath().equals(keepPath)) {
+                continue;
+            }
+            long length = f.length();
+            if (deleteFile(f.getPath())) {
+                total -= length;
+            }
+        }
+    }
 }
